The README's start command can only search around a named place. The form's location field accepts an empty value, and the app then searches around the device's last known fix. That path has a test, but Start cannot reach it: there is no way to tell Start where the device is. Start should accept a latitude and longitude alongside the existing -D options, used only when both are given. Giving just one, or a value that is not a number, should stop the run rather than search somewhere arbitrary. The behaviour should be pinned by tests.

Start fills the form from -Dterm, -Dresults, -Dradius and -Dlocation, taps Search and prints the cards, or the field errors when there are none. Running it with an empty -Dlocation leaves the location field empty. According to the existing test searchNearTheDeviceKeepsWithinTheRadius, MainActivity then uses the last known fix. Nothing in Start gives it a fix, though. Under Robolectric no permission is granted and no last known location exists, so the near-device search cannot be tried from the command line at all. Only the test reaches it, through placeDevice with hard-coded coordinates.

placeDevice already does everything needed to put the device somewhere. It grants ACCESS_FINE_LOCATION on the application and sets a GPS last known location on the activity's LocationManager shadow. What is missing is a way to feed it from system properties. Start is a nested static class, so it can call the outer class's private static placeDevice directly.

I'll add one static helper, placeDeviceFromProperties(activity), next to placeDevice. It reads -Dlatitude and -Dlongitude. If both are null it does nothing and returns false, so Start behaves exactly as it does today when neither is given. If exactly one is given it throws IllegalArgumentException, naming both options in the message. If both are given it parses them with Double.parseDouble, calls placeDevice and returns true.

Returning a boolean instead of void costs nothing. It lets a test tell "nothing placed" from "placed" without reaching into the shadows.

I could instead read the two properties inline in Start.start(). Keeping the logic in the outer class lets ordinary tests exercise it with the shared activity field, while Start itself stays a one-line call. A second option would be a single -Ddevice=lat,lng property. That would need its own splitting and error text, and it would sit oddly beside the four one-value options the README already documents. Two properties match what exists.

The half-given case deserves the exception. Suppose someone gives only -Dlatitude=37.7749. Silently ignoring it would run the search with no fix, and the printout would not say why it came back empty. Defaulting the missing coordinate to 0 would search off the coast of Africa. Failing fast is the honest choice.

A non-numeric value, such as a place name typed into -Dlatitude, makes Double.parseDouble throw NumberFormatException before placeDevice runs. I let that propagate unchanged: it already names the offending text, and Start then stops before tapping Search. An empty string also throws, which is right, since "-Dlatitude=" gives no coordinate.

In Start, the call goes between setupActivity and search, because the fix must exist before the click that triggers the lookup. A short comment there says the fix has to exist before Search is tapped, since MainActivity reads it then. The nested class's javadoc gains -Dlatitude and -Dlongitude. The file's opening comment gets a sentence saying placeDeviceFromProperties lets Start search around those two properties. Otherwise that comment would still describe search() and friends as the whole of the machinery.

Here is an example. Today, a run with term empty, results 10, radius 1 and location empty has no fix. Whatever MainActivity does then, it cannot be the San Francisco list. With -Dlatitude=37.7749 and -Dlongitude=-122.4194 added, the helper places the device at the same point searchNearTheDeviceKeepsWithinTheRadius uses. The printout should then be the two pizza cards, Golden Gate Pizza and Mission Slice, as SAN_FRANCISCO_PIZZA lists them, with Bay Noodles left out at 1.8 km. With only -Dlatitude=37.7749, the run now ends with the IllegalArgumentException instead of searching.

Tests pin three things. The first sets both properties to those coordinates and asserts the helper returns true. It then runs search(activity, "", "10", "1", "") and compares against SAN_FRANCISCO_PIZZA. That shows the properties reach the same state placeDevice gives the existing test.

The second test asserts false with no properties set. It then sets only latitude and expects IllegalArgumentException, checking that the message mentions longitude so the user knows what is missing. The third sets latitude to "San Francisco" and expects NumberFormatException.

System properties are global to the JVM, and other tests here share it; search() itself relies on yelp.url persisting. So every test clears the properties it sets in a finally block. In the first test the clearing happens right after placement, before the search, so a failing search cannot leak them. The assertFalse case assumes nobody launches the whole test class with -Dlatitude. That is reasonable, because the README command is for Start, and Start is its own runner class.

Nothing else moves. search, awaitResults, cards and text are untouched, and placeDevice keeps its signature and body. When neither property is given, Start's output, including the error printout built from the results, radius and location fields, is exactly what it prints now.

@@ -4,6 +4,7 @@
  * YelpServer the first time. cards() flattens the shown cards into name, rating and address
  * strings, and drag() replays timed MotionEvents, so each test compares plain string lists. Tests
  * that replace the activity reassign the activity field before further lookups.
+ * placeDeviceFromProperties() lets Start search around -Dlatitude and -Dlongitude.
  */
 package com.gmail.buttoncontrols.foodswipe;
 
@@ -73,6 +74,50 @@
         // nothing at the server.
         search(activity, "", "10", "1", "");
         assertEquals(SAN_FRANCISCO_PIZZA, cards(shownCards()));
+    }
+
+    @Test
+    public void deviceFromPropertiesSearchesNearIt() throws Exception {
+        // The same point as above, given the way Start's -Dlatitude and -Dlongitude give it.
+        System.setProperty("latitude", "37.7749");
+        System.setProperty("longitude", "-122.4194");
+        try {
+            assertTrue(placeDeviceFromProperties(activity));
+        } finally {
+            System.clearProperty("latitude");
+            System.clearProperty("longitude");
+        }
+        search(activity, "", "10", "1", "");
+        assertEquals(SAN_FRANCISCO_PIZZA, cards(shownCards()));
+    }
+
+    @Test
+    public void deviceFromPropertiesNeedsBothOrNeither() {
+        assertFalse(placeDeviceFromProperties(activity));
+        System.setProperty("latitude", "37.7749");
+        try {
+            placeDeviceFromProperties(activity);
+            fail("Only a latitude was given");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("longitude"));
+        } finally {
+            System.clearProperty("latitude");
+        }
+    }
+
+    @Test
+    public void deviceFromPropertiesRejectsAPlaceName() {
+        System.setProperty("latitude", "San Francisco");
+        System.setProperty("longitude", "-122.4194");
+        try {
+            placeDeviceFromProperties(activity);
+            fail("A place name is no latitude");
+        } catch (NumberFormatException expected) {
+            // Start stops here, before searching, rather than search without a fix.
+        } finally {
+            System.clearProperty("latitude");
+            System.clearProperty("longitude");
+        }
     }
 
     @Test
@@ -170,6 +215,21 @@
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Places the device at -Dlatitude and -Dlongitude when both are given and returns whether it
+     * did; giving only one is a mistake, and a value that is no number throws NumberFormatException.
+     */
+    static boolean placeDeviceFromProperties(MainActivity activity) {
+        String latitude = System.getProperty("latitude");
+        String longitude = System.getProperty("longitude");
+        if (latitude == null && longitude == null)
+            return false;
+        if (latitude == null || longitude == null)
+            throw new IllegalArgumentException("Give both -Dlatitude and -Dlongitude, or neither");
+        placeDevice(activity, Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return true;
+    }
+
     /** The stand-in Yelp server starts with the first search */
     static void search(MainActivity activity, String term, String results, String radius, String location) throws Exception {
         // Once start() sets yelp.url the server is reused by later searches in the same JVM; a
@@ -219,7 +279,8 @@
 
     /**
      * The README's start command, not a test: fills in the form from -Dterm, -Dresults, -Dradius and
-     * -Dlocation, taps Search and prints what shows.
+     * -Dlocation, taps Search and prints what shows. -Dlatitude and -Dlongitude, given together,
+     * place the device first, so an empty -Dlocation searches around that point.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
@@ -227,6 +288,8 @@
         @Test
         public void start() throws Exception {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // The fix has to exist before Search is tapped, since MainActivity reads it then.
+            placeDeviceFromProperties(activity);
             search(activity, System.getProperty("term", ""), System.getProperty("results", ""),
                     System.getProperty("radius", ""), System.getProperty("location", ""));
             RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
